The player index in storage.yml can drift away from the player files beside it. A hand-edited or damaged entry that is not UUID text makes the online-player and admin queries throw partway through. An entry whose file is gone shows up as a blank name. A player file with no entry is invisible to every list, and a repeated entry lists a player twice. The index should reconcile itself with the folder whenever online players are refreshed, and the two queries should skip unusable entries instead of aborting.

This class treats storage.yml as the one list of known players. getPlayerUUIDs, getPlayerUUIDsOnline, getMizAdminUUIDs and getPlayers all walk the "UUIDs" string list and trust each entry. The per-player files are only opened by building "plugins/Mizzen/players/" plus the entry plus ".yml". Only two methods add to the index: createStorage and updateStorage. They append the player's UUID when it is absent and never check or clean what is already there. Nothing ever removes an entry, and nothing notices a player file that never made it into the index.

That leaves several ways for the index and the folder to disagree, and each one surfaces differently. An entry that is not UUID text, for example after someone edits storage.yml by hand, reaches UUID.fromString in getPlayerUUIDsOnline and getMizAdminUUIDs. The IllegalArgumentException escapes and ends the whole call. The online-players menu sizes its item array from getPlayerUUIDsOnline and the players menu parses every entry with UUID.fromString, so a single bad line probably breaks those menus. An entry whose file was deleted makes getPlayers contribute an empty string and makes isMizAdmin report false, so it becomes a blank, useless row. A player file that exists with no index entry cannot be reached through any list. A repeated entry shows up twice.

Take the index ["not-a-uuid", "00000000-0000-0000-0000-000000000001"] with a file only for the second entry. Today getPlayerUUIDsOnline throws on the first element before it looks at the second, and so does getMizAdminUUIDs. getPlayers returns a list with an empty string first, then the stored name.

I want two things. First, a reconciliation step that rewrites the index so that it matches the folder. Second, the two query methods should skip an entry they cannot parse instead of aborting. Those are separate layers of defence. Reconciliation fixes the stored data. The skip keeps the queries working between a bad edit and the next reconciliation, because storage.yml can be changed while the server runs.

The reconciliation keeps an entry only when it is canonical UUID text and its file exists. By canonical I mean text for which UUID.fromString(text).toString() gives the same text back. That test matters because storageExists(String) matches only the exact text written by createStorage, which is the lowercase toString form. An uppercase entry parses fine, but on a case-sensitive file system it points at a file name that does not exist. Keeping it would leave the same disagreement in place. I drop it, and the scan of the folder then appends the lowercase name, which is the one that really has a file. Duplicates go away because I collect the kept entries in a LinkedHashSet, which preserves the existing index order. That order matters, since getPlayers promises names in index order and the menus lay out items that way.

After filtering, I list the folder. I take every regular file ending in ".yml" whose base name is canonical UUID text and not already kept. storage.yml falls out on its own because "storage" is not UUID text. I sort these new names and append them after the kept entries. listFiles gives no order guarantee, and without sorting the index could come out different on each run. listFiles returns null when the folder does not exist, so that case simply finds nothing.

The index is written only when something actually changed. I count the entries dropped as the list size minus the kept size, which covers malformed, fileless and repeated entries together, and add the number of files appended. When that total is zero, the kept set equals the original list in the same order, so there is nothing to save. This avoids a second rewrite of storage.yml on every join. The method returns the total so a caller or a command can report what happened. A failed save is printed and swallowed, exactly as in createStorage and updateStorage, to keep the file's error handling uniform.

For the example index above, the first entry is dropped. If the folder also holds a file for 00000000-0000-0000-0000-000000000002 with no entry, that file gets appended. The index becomes ["00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000002"] and the method returns 2. An index of ["00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000001"] with a matching file becomes a single entry, and the method returns 1. A clean index returns 0 and is not saved.

The reconciliation should run without anyone remembering to call it. updateOnlinePlayers is the natural hook: the plugin's main class and the join and quit listeners already call it, so it probably runs at startup and on every join and quit. I call the repair after the loop rather than before. By then every online player has a file and an index entry from updateStorage, so the repair can never drop someone who is currently online.

I considered making createStorage and updateStorage clean the whole index while they append. That would spread a folder scan across every per-player call, and updateOnlinePlayers calls updateStorage once per online player. It would also mix a global concern into methods that are about one player. A single pass after the loop is cheaper and keeps each method's meaning intact.

In the two queries, I parse each entry inside a try and continue on IllegalArgumentException. I deliberately do not apply the canonical test there. An uppercase entry parses and works in getPlayerUUIDsOnline today, because the lookup goes through Bukkit rather than a file path. Skipping it would take away a result callers get now. Only entries that already crash the call behave differently, and the doc comment on getPlayerUUIDsOnline, which currently says such an entry ends the whole call, has to change to say it is skipped. getMizAdminUUIDs gets the matching sentence. The header comment at the top gains a description of the repair and where it runs, and the comment on updateOnlinePlayers says it now reconciles the index afterwards.

Some things stay as they are. getPlayerUUIDs still returns the raw list, and getPlayers can still yield an empty string for an entry whose file vanished after the last repair. Their comments remain accurate, because the repair narrows that window but does not close it. The stored format is unchanged: "UUIDs" stays a list of plain strings, and the player files are never touched by the repair, so MizAdmin flags and names are safe.

The repair needs ArrayList, which is already imported, plus Collections, LinkedHashSet and Set. I add those three imports. The canonical-text check becomes a small private helper next to the storageExists overloads, because both the index filter and the folder scan need it.

A test should pin down several cases: a malformed entry no longer throws from either query; the repair drops malformed, fileless and duplicate entries while keeping survivor order; orphan files are appended in sorted order; storage.yml itself is never taken for a player; a clean index returns 0 and leaves the file unmodified; and a missing folder returns 0 without an exception.

@@ -4,14 +4,19 @@
  * and acts as the index. Every method reloads the files it needs from disk and writes straight
  * back, so nothing is cached apart from latestOpener. createStorage and updateStorage fill in
  * missing keys and register the UUID in the index. The query methods walk that index and open each
- * player's file in turn.
+ * player's file in turn. repairStorage brings the index in line with the folder: it drops entries
+ * that are not canonical UUID text, repeated entries and entries whose file is gone, and appends
+ * UUIDs that have a file but no entry. updateOnlinePlayers runs it after refreshing online players.
  */
 package com.lorvorix.Mizzen.player;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -32,7 +37,9 @@
 
     /**
      * A missing file is created first. updateStorage then runs in both branches, so the index
-     * entry and the stored name are refreshed either way.
+     * entry and the stored name are refreshed either way. Afterwards the index is reconciled with
+     * the player files through repairStorage. This happens after the loop, so every online player
+     * already has a file and an entry and is never dropped.
      */
     public static void updateOnlinePlayers() {
         for(Player p : Bukkit.getOnlinePlayers()){
@@ -43,6 +50,7 @@
                 updateStorage(p);
             }
         }
+        repairStorage();
     }
 
     public static void createStorage(Player p) {
@@ -89,6 +97,52 @@
     }
 
     /**
+     * Brings the index in line with the player files. Entries that are not canonical UUID text,
+     * repeated entries and entries whose file is gone are dropped. Kept entries stay in their
+     * order. Every player file without an entry is appended after them, sorted by file name. The
+     * index is written only when something changed, and a failed save is only printed.
+     *
+     * @return how many entries were dropped or appended
+     */
+    public static int repairStorage() {
+        FileConfiguration storage = getStorage();
+        List<String> list = storage.getStringList("UUIDs");
+        Set<String> kept = new LinkedHashSet<String>();
+        for(String uuid : list) {
+            if(isCanonicalUUID(uuid) && storageExists(uuid)) {
+                kept.add(uuid);
+            }
+        }
+        int dropped = list.size() - kept.size();
+        List<String> found = new ArrayList<String>();
+        File[] files = new File("plugins/Mizzen/players").listFiles();
+        if(files != null) {
+            for(File f : files) {
+                String name = f.getName();
+                if(!f.isFile() || !name.endsWith(".yml")) {
+                    continue;
+                }
+                String uuid = name.substring(0, name.length() - ".yml".length());
+                if(isCanonicalUUID(uuid) && !kept.contains(uuid)) {
+                    found.add(uuid);
+                }
+            }
+        }
+        Collections.sort(found);
+        kept.addAll(found);
+        int changes = dropped + found.size();
+        if(changes > 0) {
+            storage.set("UUIDs", new ArrayList<String>(kept));
+            try {
+                storage.save(new File("plugins/Mizzen/players/storage.yml"));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Works like createStorage, except that a stored Name that differs from the player's current
      * name is overwritten, which keeps names current after a rename.
      */
@@ -133,13 +187,19 @@
 
     /**
      * An entry counts when the server reports that UUID online. An index entry that is not valid
-     * UUID text makes UUID.fromString throw and ends the whole call.
+     * UUID text is skipped, so the remaining entries are still checked.
      */
     public static List<String> getPlayerUUIDsOnline() {
         List<String> list = getStorage().getStringList("UUIDs");
         List<String> online = new ArrayList<>();
         for (String l : list) {
-            if (Bukkit.getOfflinePlayer(UUID.fromString(l)).isOnline()) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(l);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (Bukkit.getOfflinePlayer(uuid).isOnline()) {
                 online.add(l);
             }
         }
@@ -148,13 +208,19 @@
 
     /**
      * Opens each indexed player's file and keeps those whose MizAdmin is true. A UUID with no file
-     * counts as not an admin.
+     * counts as not an admin. An entry that is not valid UUID text is skipped.
      */
     public static List<String> getMizAdminUUIDs() {
         List<String> mizAdmins = new ArrayList<String>();
         List<String> uuids = getStorage().getStringList("UUIDs");
         for(String uuid : uuids) {
-            if(isMizAdmin(UUID.fromString(uuid))) {
+            UUID parsed;
+            try {
+                parsed = UUID.fromString(uuid);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if(isMizAdmin(parsed)) {
                 mizAdmins.add(uuid);
             }
         }
@@ -255,4 +321,16 @@
         return file.exists();
     }
 
+    /**
+     * True only for the exact text UUID.toString produces, which is the form used for file names
+     * and index entries. Uppercase or otherwise reformatted text counts as not canonical.
+     */
+    private static boolean isCanonicalUUID(String text) {
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
 }
